Every write on the upload path, down to a single byte, currently updates the current request's progress entry and the batch total, then compares both against their thresholds. For nearly all small writes, nothing is due. Please make that common case cheap, so that streams written in small pieces do not pay for full progress bookkeeping each time.

Reports and batch notices must still fire on the same writes and with the same counts as today. An entry's running count may lag between reports, but must be exact at each report, request switch, explicit notifyListeners call and close.

advanceProgress runs once for each write, because each write's byte count goes there after the bytes reach the underlying stream. On every call it loads the current RequestProgress, adds the delta to its progress, and compares that against lastReported plus threshold and against maxProgress. It then adds the delta to bytesWritten and compares that against lastNotifiedBytes plus minStepBytes and against maxStepBytes. For a large buffer this cost disappears next to the I/O, but for single bytes or short fragments it is a noticeable share of the work.

Almost all of those comparisons give an answer that was already known. Once a check has run, the distance to the next report or notice is fixed until enough bytes arrive, the request changes, or someone forces a notice. So I can compute that distance once and let each write do one addition and one comparison against it.

I keep two new fields. pendingBytes holds the bytes counted since the last full check, and pendingLimit holds the number of pending bytes at which the next full check is due. advanceProgress adds the delta to pendingBytes and returns while the sum is below pendingLimit. Otherwise it moves the pending bytes into the entry and into bytesWritten, runs the same two conditions as today in the same order, and computes a new limit.

The limit is the smallest of four distances: from bytesWritten to lastNotifiedBytes plus minStepBytes, from bytesWritten to maxStepBytes, and, when there is a current request, from its progress to lastReported plus threshold and to maxProgress. Each one is an existing condition rearranged, so reaching the limit means exactly that at least one condition holds. I subtract progress from each request bound separately, which keeps the arithmetic close to the original comparisons.

Take minStepBytes 100, maxStepBytes 1000, and a fresh request with threshold 100 and maxProgress 1000, written one byte at a time. Today the first 100 bytes cause 100 updates of the entry and 100 rounds of comparisons, and the hundredth byte triggers the report and the notice. In the new version the first byte meets a limit of 0, so it is checked in full and leaves a limit of 99. The next 98 bytes only raise pendingBytes to 98. The hundredth byte brings it to 99, both counts become 100, and the report and the notice fire on that same byte.

The example in the existing comment also holds. With no current request, the last notice at 200, and bytesWritten at 200, the limit is 100. A write of 50 stays pending and sends nothing, just as a total of 250 sends nothing today. A further write of 60 makes 110 pending bytes, the total becomes 310, and the notice goes out, as it does now. Once the total reaches maxStepBytes the limit is zero or negative, so every later write gets the full check and behaves as before. The same applies to a request that has reached its maxProgress.

The alternative visible in the code is to keep updating the entry on each write and cache only the batch threshold. That would leave the request half untouched, and it is the half with the most property reads. Wrapping the stream in a buffer would also reduce the calls, but it would change when bytes reach the underlying stream, and the counts are meant to follow that moment.

Holding bytes back means they must be settled wherever someone depends on the counts. setCurrentRequest has to credit them to the old entry before it switches, or they would land on the wrong request. notifyListeners is public and compares bytesWritten with lastNotifiedBytes, so it settles first. close settles before super.close(), so the entries are exact when each one reports and also if closing throws. Settling on its own runs no conditions, so a request switch does not cause an extra report.

Settling also resets pendingLimit to 0. This makes the next write run a full check, which covers a new request, a forced notice, and an exception thrown out of report() before a new limit is computed. The remaining difference is that an entry's progress can trail the real count between checks. The entries are probably only read through report(), but it is worth checking that nothing else polls progress or moves an entry's bounds while a stream is being written.

A test should send the same sequence of writes through single bytes and mixed buffer sizes, and pin down the exact write on which each report and notice occurs. It should also switch requests with bytes still pending and check that both entries hold their own counts, including a switch to null. Finally, it should call notifyListeners and close with a few bytes below the threshold and check that those bytes are included.

@@ -1,7 +1,9 @@
 /*
  * Wraps an output stream so that each write's byte count goes to advanceProgress after the bytes
- * reach the underlying stream. Each count is added to the current request's progress entry, picked
- * from progressMap by setCurrentRequest, and to a running total for the whole batch. The batch's
+ * reach the underlying stream. Counts are held as pending until a report or notice is due, the
+ * current request changes, notifyListeners is called or the stream closes. They are then added to
+ * the current request's progress entry, picked from progressMap by setCurrentRequest, and to a
+ * running total for the whole batch. The batch's
  * progress callbacks fire once the total has grown by minStepBytes since the last notice or has
  * reached maxStepBytes. On close, every request in progressMap reports and a final batch notice is
  * sent.
@@ -28,22 +30,62 @@
     */
    private val minStepBytes: Long
    private var currentRequestProgress: RequestProgress? = null
+   /**
+    * Bytes written but not yet added to currentRequestProgress and bytesWritten.
+    */
+   private var pendingBytes: Long = 0
+   /**
+    * Value of pendingBytes at which a report or notice may be due. Zero or less makes the next
+    * write run the full check.
+    */
+   private var pendingLimit: Long = 0
    fun advanceProgress(delta: Long) {
+      pendingBytes += delta
+      // Most small writes end here: no threshold can have been reached yet.
+      if (pendingBytes < pendingLimit) {
+         return
+      }
+      applyPendingBytes()
       val requestProgress = this.currentRequestProgress
       if (requestProgress != null) {
-         requestProgress.progress += delta
          if (requestProgress.progress >= requestProgress.lastReported + requestProgress.threshold || requestProgress.progress >= requestProgress.maxProgress) {
             requestProgress.report()
          }
       }
-      bytesWritten += delta
       // With minStepBytes 100 and the last notice at 200, a total of 250 sends nothing; the next
       // notice comes at 300 or more.
       if (bytesWritten >= lastNotifiedBytes + minStepBytes || bytesWritten >= maxStepBytes) {
          notifyListeners()
       }
+      pendingLimit = bytesUntilNextCheck()
+   }
+   /**
+    * Moves the pending bytes into the request and batch counts without reporting anything. The
+    * limit is reset because the counts it was computed from have changed.
+    */
+   private fun applyPendingBytes() {
+      val requestProgress = this.currentRequestProgress
+      if (requestProgress != null) {
+         requestProgress.progress += pendingBytes
+      }
+      bytesWritten += pendingBytes
+      pendingBytes = 0
+      pendingLimit = 0
+   }
+   /**
+    * Smallest number of further bytes that makes one of the conditions in advanceProgress true.
+    */
+   private fun bytesUntilNextCheck(): Long {
+      val batchLimit = minOf(lastNotifiedBytes + minStepBytes, maxStepBytes) - bytesWritten
+      val requestProgress = this.currentRequestProgress ?: return batchLimit
+      return minOf(
+         batchLimit,
+         requestProgress.lastReported + requestProgress.threshold - requestProgress.progress,
+         requestProgress.maxProgress - requestProgress.progress
+      )
    }
    fun notifyListeners() {
+       applyPendingBytes()
        // Skips the notice when nothing was written since the last one, so close right after a
        // notice sends no duplicate.
        if (bytesWritten > lastNotifiedBytes) {
@@ -64,6 +106,8 @@
    }
    @Throws(IOException::class)
    override fun close() {
+      // The reports below read the entries, so the held bytes have to be in them first.
+      applyPendingBytes()
       super.close()
       for (p in progressMap.values) {
          p.report()
@@ -94,6 +138,8 @@
       minStepBytes = SdkConfig.progressThreshold.get()
    }
    override fun setCurrentRequest(request: GraphRequest?) {
+      // Pending bytes belong to the request that was current when they were written.
+      applyPendingBytes()
       // A null request, or one missing from progressMap, stops per-request counting while the
       // batch total keeps growing.
       currentRequestProgress = if (request != null) progressMap[request] else null
